ChatButton repeats all of its work whenever its caller recomposes with a new onClick or a changed modifier. It builds a new corner shape and row arrangement, resolves the chat string twice, and goes through the icon and label again, although none of these depend on either parameter. On a screen that recomposes often, for instance while the button's modifier is animated, this happens on every pass for an identical result. Make such recompositions cheap. The button must look the same, expose the same content description and always call the latest onClick.

ChatButton takes two parameters, onClick and modifier, and only the Row's modifier chain uses them. Everything else the function produces comes from the theme and from resources. When a caller passes equal parameters, Compose can skip the function, so that case is already cheap. The cost appears when either parameter differs, for example when the caller creates a lambda that captures a changed value, or animates an offset or alpha through the modifier.

In that case the whole body runs again. The background call constructs a new RoundedCornerShape and a new CornerSize, and Arrangement.spacedBy makes a new arrangement. Row is an inline composable, so its content lambda is not a separate recomposition scope and runs together with the rest. That means painterResource is called again, stringResource looks up L10n.chat once for the content description and once for the label, and both Image and Text are called. Image takes a Painter, which Compose probably treats as unstable, so I do not expect Image to skip by itself.

The most useful step is to give the icon and label their own recomposition scope. I move them into a private composable, ChatButtonContent, which takes no parameters. Such a function can always be skipped when its parent recomposes, unless something it reads has itself changed. It emits Image and Text straight into the Row without a wrapper layout, so the Row still measures two children with the same spacing and vertical alignment. Neither child uses a RowScope modifier, so the function needs no receiver. Inside it the string is resolved once into label, which serves both the description and the text.

The shape and the arrangement have to stay in ChatButton because the Row needs them. I wrap each in remember, keyed on the dimension it is built from. The dimensionResource call and the read of KompasTheme.padding.xs happen before remember, because the calculation lambda of remember may not call composables. File-level constants would be simpler, but the radius comes from a resource and the spacing from the theme, so neither is known outside composition. I leave the modifier chain itself alone: it starts with the caller's modifier and ends with onClick, which are exactly the inputs that change here.

Take a caller that recomposes with the same modifier but a second lambda, where the corner radius resolves to 8.dp. Under the present lines this gives a second shape of 8.dp, a second arrangement, two more string lookups and another pass through Image and Text. Under the new lines remember finds the key 8.dp unchanged and returns the existing shape, the arrangement is reused in the same way, and ChatButtonContent is skipped. Only the modifier chain is rebuilt, and clickable receives the second lambda, so a tap calls the current handler.

Now suppose a configuration change makes the radius resolve to 12.dp. The key no longer matches 8.dp, so remember builds a new shape and the background follows, as it does today. A locale change works too, because stringResource observes the configuration and invalidates ChatButtonContent directly. The same should hold for a theme switch, provided that KompasTheme exposes its colors and typography through a composition local or snapshot state. That is probably so, but it is worth checking, since the label no longer runs again merely because ChatButton does.

The remaining adjustments are small. The remember import is needed, and the comment about the white label has to say that ChatButton draws the black background, since that code is no longer directly above it. The signature of ChatButton keeps its parameters and default, so callers need no change.

A test should pin behaviour rather than count recompositions, which depends on compiler settings. It can compose the button with one onClick, replace it with another, click, and assert that only the second runs. It should also assert that the chat label is displayed and that the icon carries the same string as its content description, both before and after the swap. A further case can switch the theme colors while the button is on screen and check that the label follows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,35 +30,48 @@
 
 @Composable
 fun ChatButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The shape and arrangement are rebuilt only when their dimension changes, not each time the
+    // caller passes a new onClick or modifier.
+    val cornerRadius = dimensionResource(R.dimen.button_corner_radius)
+    val spacing = KompasTheme.padding.xs
+    val shape = remember(cornerRadius) { RoundedCornerShape(corner = CornerSize(cornerRadius)) }
+    val arrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
+
     // The caller's modifier comes first, so its size or padding sits outside the black background;
     // clickable comes after padding, so its touch area and ripple cover only the inset content.
     Row(
         modifier
             .background(
                 color = KompasTheme.colors.colorBlack,
-                shape = RoundedCornerShape(corner = CornerSize(dimensionResource(R.dimen.button_corner_radius)))
+                shape = shape
             )
             .padding(horizontal = KompasTheme.padding.m, vertical = KompasTheme.padding.s)
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs),
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is fixed at 20dp and uses the same chat string as the label as its content
-        // description.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chat),
-            contentDescription = stringResource(id = L10n.chat),
-            modifier = Modifier.size(20.dp)
-        )
+        ChatButtonContent()
+    }
+}
 
-        // The label is white so it reads against the black background set above.
-        Text(
-            text = stringResource(id = L10n.chat),
-            color = KompasTheme.colors.colorWhite,
-            style = KompasTheme.typography.h6SansBold
-        )
-    }
+// Takes no parameters, so it is skipped when ChatButton recomposes for a new onClick or modifier.
+@Composable
+private fun ChatButtonContent() {
+    val label = stringResource(id = L10n.chat)
 
+    // The icon is fixed at 20dp and uses the label as its content description.
+    Image(
+        painter = painterResource(id = R.drawable.ic_chat),
+        contentDescription = label,
+        modifier = Modifier.size(20.dp)
+    )
+
+    // The label is white so it reads against the black background drawn by ChatButton.
+    Text(
+        text = label,
+        color = KompasTheme.colors.colorWhite,
+        style = KompasTheme.typography.h6SansBold
+    )
 }
 
 @Preview(showSystemUi = false, showBackground = true)
